Once the confirm button fades an ImageSelectDialog out, its content is left hidden. If the same dialog instance is shown again, the user gets an empty window with no title or button, and only the back key closes it. Tapping confirm again while the fade is running also restarts the fade from full opacity. Each show should present the full prompt, and repeated taps during the fade should not restart it.

The confirm button calls cancelWithAnimation, which calls startFadeOut. That starts fadeOutAnimation on contentView. When the animation ends, the listener sets contentView to GONE so the content cannot flash back at full opacity, then posts Dialog's own cancel. This works for the first close. The trouble is that nothing ever makes the content visible again. A Dialog runs onCreate only once per instance, and onCreate is the only place where contentView is set up. A later show() on the same object therefore reuses a content view that is still GONE. Callers build the dialog with the four-argument constructor and may well keep it around, so showing it a second time is a realistic use.

Here is a concrete case. Show the dialog, tap confirm, and let the fade finish. Today contentView is GONE and the window is dismissed. Calling show() again opens a window with nothing in it. Touches outside are ignored, because canceled-on-touch-outside is false, and there is no button to tap. With the fix, onStart runs on every show. It sets the content back to VISIBLE, so the second show looks the same as the first.

The second weakness is in startFadeOut. Calling startAnimation again while the same animation is running resets its start time. A second tap partway through the fade therefore snaps the content back to full opacity and plays the whole fade again. I will add a fadingOut flag. startFadeOut sets it and ignores calls while it is set, and onStart clears it. The unused animated parameter stays as it is. It is private, and changing its meaning is not part of this task.

I reset the state in onStart rather than inside the posted cancel runnable, because the back key can also cancel the dialog, and it does so without the fade. If the back key is pressed mid-fade, the runnable never runs. The animation stays attached to contentView, the flag stays set, and the content may be partly faded. onStart covers that path as well. In onStart I detach the old animation with setAnimation(null) instead of clearAnimation. clearAnimation detaches a started but unfinished animation by firing its end callback. That would run our listener, which hides the content and cancels the dialog that is just being shown. setAnimation(null) simply drops the reference. The stale animation will not end on its own later, because it is no longer driven by drawing. The next startAnimation resets its start time.

onStart always runs after onCreate within show(), so contentView is assigned by then. A test should show the dialog, tap confirm, let the animation finish, and show it again. It should then assert that contentView is VISIBLE and carries no animation. A second test should tap confirm twice and assert that the animation is started only once.

@@ -36,6 +36,9 @@
 
     // 消失动画
     private AnimationSet fadeOutAnimation;
+
+    // 是否正在播放消失动画
+    private boolean fadingOut;
 
     private String title;
     private String buttonText;
@@ -148,8 +151,22 @@
         }
     }
 
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // A previous fade-out leaves the content hidden and may leave its animation attached, so
+        // each show starts from a fully visible, unanimated content view. setAnimation(null) is
+        // used instead of clearAnimation so an unfinished fade does not fire its end listener and
+        // cancel the dialog being shown.
+        fadingOut = false;
+        contentView.setAnimation(null);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
     /**
-     * The dialog stays on screen until the fade-out ends.
+     * The dialog stays on screen until the fade-out ends. Calls made while the fade is already
+     * running are ignored.
      */
     public void cancelWithAnimation()
     {
@@ -158,6 +175,12 @@
 
     private void startFadeOut(boolean animated)
     {
+        // Restarting the running fade would snap the content back to full opacity.
+        if (fadingOut)
+        {
+            return;
+        }
+        fadingOut = true;
         contentView.startAnimation(fadeOutAnimation);
     }
 }
